On the allot and sign screen, the finish button closes the page straight away, even when goods in the list are still short of their loaded quantity or part of the list has not been loaded yet. A worker can easily leave a half-signed department behind without noticing. Finishing should first ask for confirmation in those cases, saying how many rows and pieces are open and how many rows are not loaded. If everything is signed, or the list is empty, it should close at once as today. An open question should disappear when the list reloads, because its numbers are then out of date.

The finish button's listener does two things today: it returns early on a fast second click, and otherwise it calls `finish()`. Nothing between those steps looks at the list. The button is named as the end of the job, yet it behaves exactly like leaving the page, whatever state the rows are in.

The information needed for a better answer is already at hand. Each `ArriveSignItemBean` in the adapter carries a loaded and an arrived quantity, and `mTotal` takes the row count that comes with each list load, unless that count is 0. So the screen can work out by itself whether something is open. No new request to the presenter is needed, which keeps the change on the screen and leaves the contract with the presenter alone.

I treat a row as open when its arrived quantity is below its loaded quantity, and the open pieces are the difference. Merely checking for an arrived quantity above zero would pass a row where 3 of 10 pieces came in, and that is the very case a worker overlooks. The loaded quantity is probably the right yardstick, since it should be what this delivery brings, while a row's full item quantity may be spread over several deliveries. A less-than comparison also copes with a row that received more than was loaded: it is not open, and its surplus does not hide a shortage in another row, because only short rows add to the sum.

Take two rows, one with 10 loaded and 3 arrived, the other with 4 loaded and 0 arrived, and a total of 2. Under the present listener a tap closes the screen. With the new check the first row adds 7 and the second adds 4, so the message reads "还有2票未签收完，共11件。确定要完成吗？" and the screen stays until the worker chooses. If the rows are 10 of 10 and 4 of 4 instead, the text comes back empty and `finish()` runs at once, as it does now.

Rows that are not loaded need their own sentence. If the total is 250 and the adapter holds 100 rows, all of them signed, looking only at those rows would suggest the work is done while 150 rows have never been seen. The new text then says "还有150票未加载，无法确认是否签收。" and asks the same question. I don't count these rows as unsigned, because their state is simply unknown, and I don't fetch them on the spot, as that would turn a tap on finish into a wait.

For the number of missing rows I subtract the size of the adapter's list from `mTotal`. The list size is what the worker actually has on the screen, so it is the most direct measure. If the list ever holds as many rows as the total or more, the result is zero or negative and the sentence is left out.

There is one trap in that subtraction. `showArriveSignItemList` only stores a total when it is not 0, so after moving from a department with 250 rows to an empty one, `mTotal` still says 250. A plain subtraction would then claim 250 rows are waiting in an empty department. I therefore count no missing rows when the list is empty, and the screen closes directly. The price is that a first load that failed and left nothing on the page also closes without a question, which is today's behaviour. Resetting the stored total would be the other way out, but paging probably relies on it, so I leave it as it is.

I compute the text at the moment of the tap instead of keeping counters from the last load. The presenter probably works on the same row objects when a sign goes through, and stored counters could then lag behind them. The loop is a single pass over the rows already in memory, so doing it on each tap costs next to nothing.

The question itself can still go stale while it is open. A dialog does not pause the activity, so a barcode from the hardware scanner can probably still arrive and trigger a sign behind it, followed by a new list. I close the dialog at the start of `showArriveSignItemList`, before the rows change. Rewriting its message in place is possible, but the new state might be fully signed, in which case there is nothing left to ask. Another tap on finish gives a correct answer either way.

The dialog also needs care at the end of the screen's life. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak, so `onDestroy` closes it too. Both places go through one small method that closes the dialog if there is one and drops the reference. Closing a dialog that a button has already closed does no harm, so the path through the confirm button is safe as well.

I use the platform's `AlertDialog`, which needs one import and no layout. The confirm button calls `finish()`, and the other button has no action beyond closing the question. I limit the check to the finish button. The back key is the ordinary way to step out and come back later, and asking there too would get in the way of people who have no intention of declaring the job done. `ScanAllotTest` opens this screen from the home menu, and that is unaffected, since nothing happens until finish is tapped.

A test should pin the boundary first: arrived equal to loaded closes directly, one piece fewer asks. Then the two-row case with 2 rows and 11 pieces, an over-delivered row next to a short one, a fully signed first page with 150 rows still to load, and an empty department visited after a full one. It should also check that continuing keeps the screen open, that confirming closes it, and that a list arriving while the question is open takes the question away.

@@ -6,11 +6,14 @@
  * the barcode field before calling scanAllotSign. The presenter reads its request back through
  * getAllotScanParam, which bundles the selected department, the field text, the isScan flag and
  * the current page. Scanning is started in onResume and stopped in onPause, and totals shown at
- * the bottom are recomputed from the adapter after each list load.
+ * the bottom are recomputed from the adapter after each list load. The finish button closes the
+ * screen at once when nothing is left open, and asks first when listed rows are not fully signed
+ * or part of the list has not been loaded.
  */
 package com.prironor.main.modulearrivemanage.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -86,6 +89,12 @@
 
     private BGARefreshLayout mRefreshLayout;
     private AllotScanAdapter mAdapter;
+
+    /**
+     * The question shown by the finish button while rows are still open; null until it is first
+     * needed and after dismissFinishDialog.
+     */
+    private AlertDialog mFinishDialog;
 
     /** 是否已扫描标识 */
     private int isScan;
@@ -305,7 +314,13 @@
             if (ViewUtil.isFastClick()) {
                 return;
             }
-            finish();
+            // An empty tip means nothing is left open, so the screen closes without a question.
+            String unfinishedTip = getUnfinishedTip();
+            if (TextUtils.isEmpty(unfinishedTip)) {
+                finish();
+            } else {
+                showFinishDialog(unfinishedTip);
+            }
         });
     }
 
@@ -378,6 +393,8 @@
 
     @Override
     public void showArriveSignItemList(List<ArriveSignItemBean> itemBeanList, int total) {
+        // The numbers in an open finish question belong to the old list, so it is taken away.
+        dismissFinishDialog();
         // A total of 0 leaves both counters unchanged, so paging keeps whatever total was last
         // reported.
         if (total != 0){
@@ -437,6 +454,52 @@
     @Override
     public void clearOrderBarNoEt() {
         mOrderBarNoEt.setText("");
+    }
+
+    /**
+     * Describes what is still open in the selected department, or returns an empty string when
+     * every row is loaded and fully signed. Load and arrived quantity are compared, the same two
+     * quantities setResult adds up.
+     */
+    private String getUnfinishedTip() {
+        List<ArriveSignItemBean> itemBeanList = mAdapter.getData();
+        int unsignedCount = 0;
+        int unsignedQty = 0;
+        for (int i = 0; i < itemBeanList.size(); i++) {
+            ArriveSignItemBean item = itemBeanList.get(i);
+            if (item.getArrivedQty() < item.getLoadQty()){
+                unsignedCount ++;
+                unsignedQty += item.getLoadQty() - item.getArrivedQty();
+            }
+        }
+        // mTotal keeps its last value when a department has no rows, so it says nothing about an
+        // empty list.
+        int unloadedCount = itemBeanList.isEmpty() ? 0 : mTotal - itemBeanList.size();
+
+        StringBuilder tip = new StringBuilder();
+        if (unsignedCount > 0){
+            tip.append("还有").append(unsignedCount).append("票未签收完，共").append(unsignedQty).append("件。");
+        }
+        if (unloadedCount > 0){
+            tip.append("还有").append(unloadedCount).append("票未加载，无法确认是否签收。");
+        }
+        return tip.toString();
+    }
+
+    private void showFinishDialog(String unfinishedTip) {
+        mFinishDialog = new AlertDialog.Builder(this)
+                .setTitle("确认完成")
+                .setMessage(unfinishedTip + "确定要完成吗？")
+                .setPositiveButton("完成", (dialog, which) -> finish())
+                .setNegativeButton("继续签收", null)
+                .show();
+    }
+
+    private void dismissFinishDialog() {
+        if (mFinishDialog != null) {
+            mFinishDialog.dismiss();
+            mFinishDialog = null;
+        }
     }
 
     private void setResult(List<ArriveSignItemBean> itemBeanList) {
@@ -530,6 +593,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open finish question must not outlive the activity's window.
+        dismissFinishDialog();
         // The adapter is cleared and the sound released in onDestroy, and the presenter reference
         // is dropped, so no callback should reach this activity afterwards.
         if (mAdapter != null) { mAdapter.clear(); }
